The drawing code in the segmented bar view repeats the same four steps every time it fills a shape: resolve the colour resource, set the alpha, set the shared rectangle's bounds and draw the rounded rectangle. The track, the range fill, the single-segment fill and each multi-segment piece all carry their own copy. Because the paint is shared, a future shape that forgets to reset alpha would inherit a stale value. I want that fill sequence to live in one place, with nothing about the rendered bar changing for any mode.

Right now onDraw fills four kinds of shape: the sunk-coloured track across the whole view, the range fill when rangeStart is non-negative, the single proportional fill when there is exactly one segment, and the weighted pieces when there are several. Each does the same thing by hand. It calls getContext().getColor on a colour resource, sets that colour on the shared paint, sets an alpha (255 for the track and range, the segment's own alpha otherwise), sets the shared rect to a full-height box between a left and a right edge, and then calls canvas.drawRoundRect with equal x and y radii.

The duplication matters because of how the class reuses a single Paint and a single RectF for every shape. The correctness of each draw depends on every copy remembering to reset both the colour and the alpha. The comment on the track draw says so directly: the paint may still hold a segment's alpha from the previous frame. Four copies of this sequence give four chances to drop the setAlpha call when someone adds a mode or reshuffles one. The track copy also takes a detour through a local col variable that none of the others use.

I will pull the sequence into one private method in the class. It takes the canvas, a colour resource, an alpha, the left and right edges, the height and the corner radius. The top is always 0 and the bottom always the height in all four call sites, so those two do not need to be parameters. The radius does need to be one, because the track, range and single fill use cornerRadius, which is half the height, while the multi-segment pieces use minPx, which is 2 dp. The method always sets alpha, so no caller can leave it out. I annotate the colour parameter with @ColorRes, which the file already imports, so lint still checks that callers pass a resource and not a resolved colour int.

I considered folding the track and range draws together, since both use alpha 255 and cornerRadius. But they take their colours and edges from different places, and one shared helper already covers both cleanly. I also considered passing a resolved colour int instead of a resource id. Every call site starts from a resource, though, so resolving inside the helper removes one more repeated expression.

Behaviour must stay identical. Take setProgress(R.color.vb_coral, 0.4f) on a 300 by 12 px view. Today the track is drawn from 0 to 300 with radius 6 at alpha 255, and then the single segment of weight 0.4 becomes 120 px wide, drawn from 0 to 120 with radius 6 at the segment's alpha. With the helper, the same two calls go through it with the same bounds, radii and alphas. Now take the multi-segment case the comment describes: weights 1, 2 and 3 on a 300 px bar at density 2. Today that gives pieces at 0 to 49, 52 to 150 and 153 to 300 with 4 px corners. The helper receives exactly those left and right values and minPx as the radius, so the pieces come out the same.

One detail in the segment loop deserves care. Today the paint colour and alpha are set before right is computed and clipped to width. Under the new code they are set inside the helper, after the clipping. Computing right does not touch the paint, so the order makes no difference to what is drawn. The clipping and the unclipped advance of startPx stay exactly where they are, so pieces pushed past the edge still produce an empty rectangle, as the existing comment describes.

The comments next to the code have to stay true. The full-opacity comment on the track now sits beside a helper call with alpha 255, so I reword it to say the 255 argument is what forces opacity. The comment about the 2 dp corner radius of the pieces moves next to the helper call that passes minPx. The file header's remark that every draw sets colour, alpha and bounds again still holds, and is now enforced in one spot. The fields, the setters and the constructor are untouched, so callers that use setProgress with a bpm fraction or with 0 behave exactly as before.

A test should record the drawRoundRect calls, for instance with a mocked Canvas. It should assert the same rectangles, radii, paint colours and alphas for each mode before and after the change: an empty list, a single segment below the height-width floor, several weighted segments including one under 2 dp, a set whose minimum widths overflow the width, and range mode. The ordering check that matters most is that a multi-segment draw with a low alpha, followed by a redraw, still paints the track at 255.

@@ -58,19 +58,12 @@
         // A radius of half the height gives fully rounded ends to the track, the range fill and
         // the single fill.
         float cornerRadius = h / 2.0F;
-        int col = this.getContext().getColor(R.color.vb_sunk);
-        this.paint.setColor(col);
-        // Forces full opacity whatever alpha the colour resource carries. The shared paint may
-        // also still hold a segment's alpha from the previous draw.
-        this.paint.setAlpha(255);
-        this.rect.set(0.0F, 0.0F, width, h);
-        canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.paint);
+        // Alpha 255 forces full opacity whatever alpha the colour resource carries. The shared
+        // paint may also still hold a segment's alpha from the previous draw.
+        fillRoundRect(canvas, R.color.vb_sunk, 255, 0.0F, width, h, cornerRadius);
 
         if(this.rangeStart >= 0.0F) {
-            this.paint.setColor(this.getContext().getColor(this.rangeColorRes));
-            this.paint.setAlpha(255);
-            this.rect.set(this.rangeStart * width, 0.0F, this.rangeEnd * width, h);
-            canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.paint);
+            fillRoundRect(canvas, this.rangeColorRes, 255, this.rangeStart * width, this.rangeEnd * width, h, cornerRadius);
         } else {
             if(!this.segments.isEmpty()) {
                 float w;
@@ -83,10 +76,7 @@
                     // Example: weight 0.02 on a 300 by 12 px bar gives 6 px, which is raised to 12
                     // px so the half-height radius closes into a circle.
                     startPx = w >= h ? w : h;
-                    this.paint.setColor(this.getContext().getColor(single.colorRes));
-                    this.paint.setAlpha(single.alpha);
-                    this.rect.set(0.0F, 0.0F, startPx, h);
-                    canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.paint);
+                    fillRoundRect(canvas, single.colorRes, single.alpha, 0.0F, startPx, h, cornerRadius);
                     return;
                 }
 
@@ -126,8 +116,6 @@
                         w = minPx;
                     }
 
-                    this.paint.setColor(this.getContext().getColor(segment.colorRes));
-                    this.paint.setAlpha(segment.alpha);
                     float right = startPx + w;
                     // Only the drawn rectangle is clipped. startPx still advances by the unclipped
                     // width, so later pieces start beyond the edge and are drawn empty.
@@ -135,15 +123,26 @@
                         right = width;
                     }
 
-                    this.rect.set(startPx, 0.0F, right, h);
                     // Pieces use a small 2 dp corner radius rather than the track's half-height
                     // radius.
-                    canvas.drawRoundRect(this.rect, minPx, minPx, this.paint);
+                    fillRoundRect(canvas, segment.colorRes, segment.alpha, startPx, right, h, minPx);
                     startPx += w + gapPx;
                 }
 
             }
         }
+    }
+
+    /**
+     * Fills a full-height rounded rectangle from left to right using the shared paint and rect.
+     * Colour and alpha are always set here, so nothing left on the paint by an earlier shape
+     * carries over.
+     */
+    private void fillRoundRect(Canvas canvas, @ColorRes int colorRes, int alpha, float left, float right, float h, float radius) {
+        this.paint.setColor(this.getContext().getColor(colorRes));
+        this.paint.setAlpha(alpha);
+        this.rect.set(left, 0.0F, right, h);
+        canvas.drawRoundRect(this.rect, radius, radius, this.paint);
     }
 
     /** Fills the given fraction (clamped to 0..1) of the bar in a single color. */
